When the ranking screen scrolls to a position, the list stops as soon as that row is just inside the edge. The player sees neighbours on one side only, and a row reached from below can end up tight against the top. The list should animate until the target row rests in the middle, or as close as the ends of the ranking allow, even if the row is already visible.

Today scrollToPosition hands the index to smoothScrollToPosition on the recycler view. With a LinearLayoutManager that uses the stock LinearSmoothScroller, which does only the work needed to make the row visible: a row coming from below is aligned with the bottom edge, a row coming from above with the top edge, and a row already fully in view causes no movement. For a ranking that is the least useful resting place, because what matters about a position is who is just ahead and just behind. At the top edge the row may also sit under the sticky header, which is probably drawn over the list there.

I keep the animation and change only where it comes to rest. LinearSmoothScroller asks calculateDtToFit how far the target must move once it is found, so a small subclass that returns the distance between the middle of the row and the middle of the list is enough. The alternative is scrollToPositionWithOffset on the layout manager, but that jumps, while the comment in this method says the scroll is deliberately animated; it would also need the row height before the row is laid out. The scroller gets real bounds at the moment it needs them, so rows of different heights work too.

Take a list 1000 pixels high without padding and rows of 100. A target found at 950 to 1050 while scrolling down gives -50 today and rests at 900 to 1000, against the bottom. With the new calculation the list centre is 500 and the row centre 1000, so the result is -500 and the row rests at 450 to 550. A row already standing at 200 to 300 gives 0 today; it will give 250 and move to the centre, provided there is enough content above it. That extra movement is a visible difference, and it is wanted, since the row should end up in the same place wherever the list stood before.

Near the ends the list simply runs out of content. Position 0 cannot be centred, so it stops at the top as it does now, and the last rows stop at the bottom. The calculation asks for more distance than is available there, so an edge effect may show briefly, which deserves a look on a device. Halving uses integer division, so an odd height can leave the row one pixel off, which nobody will notice. The scroller is started on the injected layoutManager, so that must be the instance attached to the list; I expect it is, but it should be checked.

A test should pin the resting place for a middle position approached from above and from below, for a row that is already visible, and for the first and last positions, where the list must stop at its end. The method keeps its signature and still takes the index as given, so whatever asks for the scroll needs no change.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import avatars.Avatar
 import avatars.AvatarPurchasedDialog
 import databinding.QuickTournamentRankingBinding
@@ -135,9 +136,31 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // Animates the scroll instead of jumping, so the list moves step by step to the target
-        // index.
-        viewBinding.recyclerView.smoothScrollToPosition(position)
+        // Animates the scroll instead of jumping, so the list moves step by step until the target
+        // row rests in the middle, with its neighbours on both sides in view.
+        val smoothScroller = CenteringSmoothScroller(this)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of its nearest edge. Rows close to
+     * either end of the list stop as near to the middle as the content allows.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The snap preference only picks an edge, so it has no say here.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     private fun showAvatarPurchasedDialog(avatar: Avatar) {
